In ClickHandler3, the click branches for kinds 15 to 17 and the default each spell out the same conversion of the stored argument to an ad response. State that expectation in one place, so the four branches cannot drift apart, without changing how any click behaves.

Kinds 15, 16, 17 and the default branch differ only in the type the owner is cast to. Each then calls a on that owner with the argument cast to AdResponse and the clicked view. The repeated cast carries one fact, that these kinds all work on an ad response, but nothing says so. A reader has to compare four long lines to see it, and a change to how that argument is obtained has to be made four times.

I want a small private method, adResponse, that performs the cast, with the four branches calling it. A local variable at the top of onClick would be shorter, but it would run the cast for every kind, and a kind 14 click, whose argument is a Context, would then fail. Casting in the constructor has the same flaw and would also move the failure from click time to construction. Folding the four branches into one is not possible without a common type for the owners, and I know of none to rely on.

The order of evaluation matters. In the present lines the owner is cast first and the argument second, so when both are wrong the owner's ClassCastException is the one that surfaces. Because the method call sits in the argument position, Java still evaluates the owner cast before it. A null argument also passes through as null, since casting null succeeds. The only trace of the change is one more stack frame when the argument cast fails.

Take kind 16 with a matching owner and an AdResponse: today c.a receives that object and the view, and it receives the same two afterwards. Take kind 15 with a matching owner and the String "x": today the click throws ClassCastException at the argument cast, and afterwards it throws the same exception from inside adResponse. A test should pin down that second case, along with the fact that constructing such a handler does not throw. It is also worth checking that a kind such as 40 still reaches the default branch with its ad response intact.

@@ -65,6 +65,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Argument as the ad response that kinds 15 to 17 and the default handler take. Call it only
+     * from those branches, after the owner cast, so that other kinds never meet this cast and a
+     * wrong owner is still reported first.
+     */
+    private AdResponse adResponse() {
+        return (AdResponse) this.argument;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch returns right after its handler, so exactly one handler runs per click.
@@ -119,18 +128,18 @@
                 ((com.vallania.sdk.base.common.pop.a_2) this.owner).a((Context) this.argument, view);
                 return;
             case 15:
-                ((com.vallania.sdk.flow.components.endcard.b_2) this.owner).a((AdResponse) this.argument, view);
+                ((com.vallania.sdk.flow.components.endcard.b_2) this.owner).a(adResponse(), view);
                 return;
             case 16:
-                ((com.vallania.sdk.flow.components.endcard.c) this.owner).a((AdResponse) this.argument, view);
+                ((com.vallania.sdk.flow.components.endcard.c) this.owner).a(adResponse(), view);
                 return;
             case 17:
-                ((com.vallania.sdk.flow.components.endcard.n_2) this.owner).a((AdResponse) this.argument, view);
+                ((com.vallania.sdk.flow.components.endcard.n_2) this.owner).a(adResponse(), view);
                 return;
             // Any kind above 17, and any negative kind, lands here and casts the owner to this
             // type.
             default:
-                ((com.vallania.sdk.flow.components.helper.d) this.owner).a((AdResponse) this.argument, view);
+                ((com.vallania.sdk.flow.components.helper.d) this.owner).a(adResponse(), view);
                 return;
         }
     }
